Reading a linked case filing document fails outright as soon as the JSON holds a key this model does not list, even when every known value is fine. A newer server that adds one field to the document would therefore break every client read of it. The only workaround today is to edit the shared public key set at run time, which changes behaviour for the whole program. Callers should be able to choose, per read or per Gson setup, to drop unknown keys and keep the rest. Strict rejection stays the default. Values of known keys must still be checked as they are now.

Today the nested factory's read method parses the input into a tree and hands it to validateJsonElement. That method walks every entry and throws an IllegalArgumentException naming the first key that openapiFields does not contain. Only after that loop does it look at the values, and only then does the delegate adapter bind the tree. The program's own tests rely on this: fromJson with {"phone":"1"} is expected to throw, and so is a processorId given as an object.

The strictness is useful when the document is built by hand, because it catches a typo such as "ContactName". It is harmful when the document comes from a server that evolves. Any new key makes the whole read fail, although the reflective delegate would simply ignore it. The public mutable openapiFields set is the only lever a caller has today. Adding a key to it is global, affects every thread and every later read, and has to be done once for each name that might appear. It cannot express "ignore whatever I do not know".

I want the default to stay exactly as it is, so fromJson(String) and the no-argument factory constructor keep rejecting unknown keys. The shared Gson is probably set up by registering new CustomTypeAdapterFactory() without arguments, and it keeps working unchanged. The new behaviour has to be opt-in in two ways. One is a second factory constructor taking a boolean, for code that builds its own Gson. The other is a fromJson overload taking the same boolean, for code that uses the shared Gson.

The core of both is one static helper, removeUnknownFields. It takes a JsonElement and returns a new JsonObject holding only the entries whose keys are in openapiFields. An element that is null or not an object comes back unchanged, so the later steps see exactly what they would have seen before. The values are carried over as the same JsonElement instances. Nothing downstream mutates the tree, so a shallow copy is enough, and the caller's tree is left alone.

I considered a variant of validateJsonElement with a flag that skips the key loop. But the value checks read each known key by name anyway, so dropping keys before validation achieves the same result without touching the validator. It also keeps the order in which errors are reported. Filtering first has another benefit: the bound object cannot depend on keys that were never validated.

For the fromJson overload, I first thought of copying the shared Gson with newBuilder and registering a lenient factory on top. That does not work. getDelegateAdapter(this, ...) in the lenient factory would skip itself and land on the strict factory that is already registered, so strict validation would still run. The overload therefore parses the string into a JsonElement with the shared Gson, removes unknown keys, and binds the filtered tree through the same shared Gson with fromJson(JsonElement, Class). The strict factory still runs on that tree. It finds no unknown keys and still checks that known values are primitives.

If the parsed element is null or not a JSON object, the overload falls back to fromJson(String). An empty string, a literal null or an array then behaves exactly as it does today. With false, the overload simply delegates to fromJson(String), so it adds no second path to maintain for the strict case.

Inside the factory, the read method gains one step. When the factory was built to ignore unknown fields, the freshly read element passes through removeUnknownFields before validateJsonElement sees it. The anonymous adapter reads the flag from the enclosing factory instance, which is final and set in the constructor. The write path does not change: it already applies no validation and only writes the fields this class has.

Take {"contactName":"Ann","phone":"1"} as an example. Under the present code, both fromJson and a Gson holding the factory throw IllegalArgumentException with the message starting "The field `phone` in the JSON string is not defined". With fromJson(json, true), or with a factory built with true, the result has getContactName() equal to "Ann" and all other fields null. For {"processorId":{"id":"1"},"phone":"1"}, the present code throws on `phone`. With ignoring turned on, it still throws, but now with "Expected the field `processorId` to be a primitive type", because only the unknown key is dropped.

The header comment and the openapiFields comment both describe what is accepted. I want them to stay accurate. The header says unknown keys are rejected, so it should mention the opt-in. The set's comment says editing it changes which keys are accepted. It now also decides which keys the filter keeps, and the comment should say so.

Tests should pin the following. fromJson(String) still rejects {"phone":"1"}, and fromJson(json, false) does the same. fromJson(json, true) returns "Ann" for the first example and still throws for an object-valued processorId. removeUnknownFields returns a non-object element such as a JSON array unchanged and returns null for null. A round trip through toJson and fromJson(..., true) gives an equal object.

One subtle edge is key case. The filter uses the same contains check as the validator, so "ContactName" is treated as unknown and dropped rather than bound. That matches how the validator sees it and how the reflective adapter would ignore it anyway. Another edge is an explicit JSON null under an unknown key. It is dropped as well, which is harmless because the value would never have been bound.

@@ -5,7 +5,9 @@
  * setter or a bean setter and read through its getter. When Gson reads this type through the
  * nested factory, the JSON is parsed into a tree first. validateJsonElement then rejects keys not
  * listed in openapiFields and values that are objects or arrays. Only after those checks does the
- * delegate adapter bind the tree to the fields.
+ * delegate adapter bind the tree to the fields. Callers that must tolerate keys they do not know,
+ * for example fields a newer server adds, can ask for those keys to be dropped before the checks
+ * run, either per read through fromJson or per Gson setup through the factory.
  */
 package bp4.mastercom_api_client.model;
 
@@ -335,7 +337,8 @@
 
   /**
    * These are public mutable sets that validateJsonElement reads on every call, so editing them at
-   * run time changes which keys are accepted.
+   * run time changes which keys are accepted, and which keys removeUnknownFields keeps when
+   * unknown fields are ignored.
    */
   public static HashSet<String> openapiFields;
   public static HashSet<String> openapiRequiredFields;
@@ -416,11 +419,51 @@
         }
   }
 
+ /**
+  * Returns a copy of the given JSON element without any key that is not listed in openapiFields,
+  * so that validateJsonElement no longer rejects it for unknown keys. Values of known keys are
+  * carried over as they are and are still checked by validateJsonElement. An element that is null
+  * or not a JSON object is returned unchanged.
+  *
+  * @param jsonElement JSON Element
+  * @return the element without unknown keys
+  */
+  public static JsonElement removeUnknownFields(JsonElement jsonElement) {
+    if (jsonElement == null || !jsonElement.isJsonObject()) {
+      return jsonElement;
+    }
+    JsonObject filtered = new JsonObject();
+    for (Map.Entry<String, JsonElement> entry : jsonElement.getAsJsonObject().entrySet()) {
+      if (SmsLinkedCaseFilingDrfDocumentStructure.openapiFields.contains(entry.getKey())) {
+        filtered.add(entry.getKey(), entry.getValue());
+      }
+    }
+    return filtered;
+  }
+
   /**
    * Adds a step that validates the JSON before any object is built; it only acts when it is
-   * registered on the Gson instance in use.
+   * registered on the Gson instance in use. By default unknown keys are rejected; a factory built
+   * with ignoreUnknownFields set to true drops them before validation instead.
    */
   public static class CustomTypeAdapterFactory implements TypeAdapterFactory {
+    private final boolean ignoreUnknownFields;
+
+    /**
+     * Creates a factory that rejects keys not listed in openapiFields.
+     */
+    public CustomTypeAdapterFactory() {
+      this(false);
+    }
+
+    /**
+     * @param ignoreUnknownFields when true, keys not listed in openapiFields are dropped before
+     *                            validation instead of causing an IllegalArgumentException
+     */
+    public CustomTypeAdapterFactory(boolean ignoreUnknownFields) {
+      this.ignoreUnknownFields = ignoreUnknownFields;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
@@ -447,6 +490,11 @@
            @Override
            public SmsLinkedCaseFilingDrfDocumentStructure read(JsonReader in) throws IOException {
              JsonElement jsonElement = elementAdapter.read(in);
+             // When this factory ignores unknown fields, those keys are dropped first, so only the
+             // known keys are validated and bound.
+             if (ignoreUnknownFields) {
+               jsonElement = removeUnknownFields(jsonElement);
+             }
              // Validation runs before binding, so bad input throws IllegalArgumentException and no
              // partly filled instance comes back.
              validateJsonElement(jsonElement);
@@ -471,6 +519,28 @@
   }
 
  /**
+  * Create an instance of SmsLinkedCaseFilingDrfDocumentStructure given an JSON string, optionally
+  * dropping keys that are not defined for this type instead of rejecting them
+  *
+  * @param jsonString JSON string
+  * @param ignoreUnknownFields when true, keys not listed in openapiFields are left out before validation
+  * @return An instance of SmsLinkedCaseFilingDrfDocumentStructure
+  */
+  public static SmsLinkedCaseFilingDrfDocumentStructure fromJson(String jsonString, boolean ignoreUnknownFields) throws IOException {
+    if (!ignoreUnknownFields) {
+      return fromJson(jsonString);
+    }
+    JsonElement jsonElement = JSON.getGson().fromJson(jsonString, JsonElement.class);
+    if (jsonElement == null || !jsonElement.isJsonObject()) {
+      // Anything but a JSON object takes the usual path, so it fails or maps to null exactly as
+      // with fromJson(String).
+      return fromJson(jsonString);
+    }
+    // The shared Gson still validates the tree, but the tree no longer holds unknown keys.
+    return JSON.getGson().fromJson(removeUnknownFields(jsonElement), SmsLinkedCaseFilingDrfDocumentStructure.class);
+  }
+
+ /**
   * Convert an instance of SmsLinkedCaseFilingDrfDocumentStructure to an JSON string
   *
   * @return JSON string
